Changing only an attribute of a run's data, such as the credential set name, the notification settings or the job prefix, is not reported as a change. Code that relies on the changed flag can therefore skip data that really differs. Such changes should count, and callers should be able to find out which attributes differ since the flag was last cleared. Putting an old value back should count as no change. Attributes filled in by unmarshalling or Java deserialization must not count as changed. The serialized form must stay as it is, and everything that raises the flag today must still do so.

The changed flag is one boolean, m_hasChanged, and hasChanged simply returns it. The comment on the field says who raises it: set() and the credential-record setters. It also says outright that attribute setters such as setCredSetName do not raise it. So the object has two kinds of content, and only one of them is covered by the question callers ask.

A small example shows the gap. On a new RuntimeDataImpl, setCredSetName("HostCreds") leaves m_hasChanged at its initial false, so hasChanged answers false although the data now carries a credential set name. Calling set("NO", "yes") on the same instance makes the answer true. Whoever reads the flag sees the map entry but has no way to learn about the credential set.

This matters because the flag is tied to loading. GetInstance and GetRuntimeData both call setChanged(false) on the data they produce, which makes sense only if something later asks whether the data moved away from what was read. That later reader is probably the saving code, and for it an attribute-only change looks like nothing to do.

The obvious repair is to raise m_hasChanged in every attribute setter. I decide against it. The attributes go through several setters, and unmarshall uses those same setters to copy values from the JAXB object. Raising the flag there would make loading look like editing, and each setter would need a second, silent path for loading. A new setter would also be easy to forget.

Instead I keep a baseline of the attribute values and compare against it. ATTRIBUTES lists the six names this class stores as attributes, and m_savedAttributes holds their values as of the last clearing or load. getChangedAttributes walks the names and collects those whose current value differs, using Objects.equals so that a missing value on either side is handled. hasChanged then returns true when the flag is up or that set is not empty.

With the baseline the first example comes out right. A new instance starts with an empty m_savedAttributes, so every saved value is null. After setCredSetName("HostCreds") the current value differs from null, getChangedAttributes holds "credSetName", and hasChanged answers true. An untouched new instance still answers false, because null equals null for all six names.

A second example covers the round after a load. With "HostCreds" in place, setChanged(false) lowers the flag and records that value. Setting "HostCreds" again gives an empty set and false. Setting "OtherCreds" gives "credSetName" and true, and going back to "HostCreds" gives false once more. Under the present lines all three steps answer false, so the middle one is missed. Map writes behave differently on purpose: m_hasChanged stays up until it is cleared, and I leave that rule alone.

setChanged(true) keeps its meaning and only raises the flag. Only setChanged(false) takes a new baseline, because that is the moment a caller declares the present state to be the stored one. Were the baseline left alone there, hasChanged would keep answering true straight after being cleared, and the two loading callers would hand out data that looks edited.

unmarshall needs care at both ends. At the end it records the attributes, so the values just copied from the JAXB object are the new reference and do not count as edits. A credential record still raises the flag through setPAFJobCredRecord, as the comment beside that call says, and since the recording touches only the baseline, that stays true. The recording sits outside the instanceof check, so it also covers anything the base class may have filled in.

At the start, unmarshall folds a pending attribute change into m_hasChanged. Without that, an instance whose job prefix was edited and which is then filled from a JAXB object would lose the edit from view when the baseline is renewed, even if the object carries no prefix. With it, hasChanged remains true. The attribute's name is no longer listed, which I accept: after such a mix the names would be hard to interpret, while the yes or no answer must not be lost.

Java serialization is the other way in. The class has a fixed serialVersionUID and createRuntimeData reads instances from bytes, so stored data probably depends on the present layout. I make m_savedAttributes transient so that nothing new is written. Field initializers do not run on deserialization, so the map would be null afterwards; a private readObject calls defaultReadObject and then records the attributes. Reading in this way does not alter what is written.

The cost is that an attribute change still pending when the object is serialized is not reported on the other side. The m_hasChanged value itself travels as before, so the answer after reading is the same as today's. Writing the baseline along with the data would close that, but at the price of altering the stored bytes, and I do not think that trade is worth making here.

Existing callers keep compiling, since hasChanged and setChanged retain their signatures and the new query is an additional public method on the class. The set it returns is built fresh on each call, in the order of ATTRIBUTES, so a caller can hold on to it, clear the flag and still know what to write. What a caller does notice is hasChanged answering true in cases where it answered false, which is the point. A subclass that reads the protected m_hasChanged directly would still miss attribute changes; whether one exists has to be checked.

Tests should pin a new instance answering false, each of the six attributes turning the answer true and appearing by name, and a restored value turning it back to false. They should also check that setChanged(false) empties the set, that unmarshalling attributes without other content leaves the answer false provided the base class raises nothing itself, and that an attribute edited before unmarshalling still gives true afterwards. A round trip through serialized bytes should give an empty set first and then report a later attribute change. Finally, set with any value must go on raising the flag until it is cleared.

@@ -2,7 +2,9 @@
  * Holds a procedure run's runtime data as a map. Alongside the map it keeps a job credential
  * record, per-step credential record lists, and named attributes for credentials, notification and
  * the job prefix. Writes through set and the credential setters raise a changed flag that callers
- * read with hasChanged and clear with setChanged. Target lists and variables are stored by
+ * read with hasChanged and clear with setChanged. Attributes are compared with the values they had
+ * when the flag was last cleared or the data was read, so hasChanged covers them too and
+ * getChangedAttributes names those that differ. Target lists and variables are stored by
  * assigning their definitions' expressions against an execution context wrapped around this map.
  * marshall and unmarshall copy the attribute fields and the credential record to and from the JAXB
  * data type, and createRuntimeData rebuilds an instance from Java-serialized bytes.
@@ -13,7 +15,12 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import oracle.sysman.emSDK.creds.JobCredRecord;
 import oracle.sysman.pp.paf.api.RuntimeData;
@@ -56,9 +63,27 @@
 private List m_credCols;
 	/**
 	 * Raised by set() and the credential-record setters. The attribute setters in this class, such
-	 * as setCredSetName, don't set it themselves.
+	 * as setCredSetName, don't set it themselves; hasChanged finds their changes by comparing with
+	 * m_savedAttributes.
 	 */
 	protected boolean m_hasChanged = false;
+
+	/** Names of all attributes that take part in change tracking. */
+	private static final String[] ATTRIBUTES = {
+		CRED_SET_NAME,
+		CRED_CONT_LOC,
+		CRED_COLS,
+		NOTIFICATION,
+		NOTIFICATIONSTATUS,
+		JOBPREFIX
+	};
+
+	/**
+	 * Attribute values as they were when the flag was last cleared or the data was read. A new
+	 * instance starts with none. Transient, so the serialized form doesn't depend on it; readObject
+	 * fills it again.
+	 */
+	private transient Map<String, Object> m_savedAttributes = new HashMap<String, Object>();
 
 	public Object set(String key, Object value)
 	{
@@ -106,12 +131,53 @@
 
 	public boolean hasChanged()
 	{
-		return m_hasChanged;
+		return m_hasChanged || !getChangedAttributes().isEmpty();
 	}
 
 	public void setChanged(boolean b)
 	{
 		m_hasChanged = b;
+
+		// Clearing the flag declares the present state unchanged, and that includes the attributes.
+		// Raising it leaves the saved values alone.
+		if(!b)
+			keepAttributes();
+	}
+
+	/**
+	 * Returns the names of the attributes whose values differ from those they had when the changed
+	 * flag was last cleared or the data was read. An attribute that was changed and then set back
+	 * is not included. Map entries and credential records are not attributes and are reported only
+	 * by hasChanged.
+	 *
+	 * @return a new set, empty if no attribute differs; later changes don't affect it
+	 */
+	public Set<String> getChangedAttributes()
+	{
+		Set<String> changed = new LinkedHashSet<String>();
+
+		for(String name : ATTRIBUTES)
+		{
+			// A missing attribute and a missing saved value are both null, so they compare equal.
+			if(!Objects.equals(m_savedAttributes.get(name), getAttributeValue(name)))
+				changed.add(name);
+		}
+
+		return changed;
+	}
+
+	/**
+	 * Makes the present attribute values the ones later changes are measured against. The changed
+	 * flag is not touched.
+	 */
+	private void keepAttributes()
+	{
+		Map<String, Object> saved = new HashMap<String, Object>();
+
+		for(String name : ATTRIBUTES)
+			saved.put(name, getAttributeValue(name));
+
+		m_savedAttributes = saved;
 	}
 	
 	public PAFJobCredRecord getPAFJobCredRecord() {
@@ -167,6 +233,18 @@
 		m_hasChanged = true;
 	}
 	
+	/**
+	 * Restores the fields and takes the attributes just read as unchanged. The changed flag keeps
+	 * the value it was serialized with.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+
+		// Field initializers don't run here, so the saved values have to be set up again.
+		keepAttributes();
+	}
+
 	public static RuntimeDataImpl createRuntimeData(byte[] b) throws IOException, ClassNotFoundException
 	{
 		ByteArrayInputStream bin = new ByteArrayInputStream(b);
@@ -247,6 +325,10 @@
 	@Override
 	public void unmarshall(Object jaxb, String key)
 	{
+		// The saved attribute values are replaced below, so an attribute change made before this
+		// call is carried over into the flag.
+		m_hasChanged = hasChanged();
+
 		// The base map content is read first, and then each non-null field of the JAXB data type
 		// is copied over.
 		super.unmarshall(jaxb, key);
@@ -273,6 +355,8 @@
 			}
 		}
 
+		// Attributes that were just read don't count as changed.
+		keepAttributes();
 	}
 
 	@Override
